Saving selected documents to the album always ends with the success toast, even when a document could not be read or a page's image is no longer on disk. People may then delete documents believing their pages are safely in the album. When everything is saved, keep the present toast. Otherwise show a longer one saying how many pages were saved and how many of the selected documents are incomplete; plain English text is fine for now. A page with no image file should be passed over and counted, and the remaining pages still saved. Loading still ends and select mode is still left in every case.

The worker walks the selected paths, parses each document, and hands every entry of its "img" array to FileUtils.saveToAlbum. When parsing throws a JSONException, the catch block prints the stack trace and the loop moves on to the next document. Skipping is right, because one broken document should not hold back the others. What is wrong is that nothing remembers the skip: the worker finishes with sendEmptyMessage(0), which carries no information, and the receiving handler shows R.string.alert_succ unconditionally.

There is a second silent gap at page level. The code checks whether the "_edit" copy exists, but when it does not, it falls back to the plain path without checking that one. A page whose plain image has gone is therefore still passed to saveToAlbum. What that method does with a missing file still has to be checked, but whatever it does, the worker draws no conclusion from it and the user sees success.

Two numbers are enough to be honest: how many pages were handed to the album, and how many documents did not go through whole. I count pages for the first because that is what lands in the album. I count documents for the second because an unreadable document never yields its page list, so a figure such as pages missing would be a guess there. Each document starts as complete and loses that status either through a missing page or through the JSONException, and it is counted once at the end of its turn however many pages it lacks.

The choice between the edited and the plain image moves into a small static helper that returns the edited path if that file exists, otherwise the plain path if that exists, otherwise null. The order of preference stays as it is. In the loop, null marks the document incomplete and continues with the next page, so a hole in the middle does not cost the later pages. I prefer this to throwing and reusing the catch block, since that would abandon the rest of the document.

To carry the result back I use the message itself: arg1 holds the saved pages and arg2 the incomplete documents. Shared counters on the task would also work, but they would be written on one thread and read on another for no benefit. The handler keeps the short success toast when arg2 is 0 and otherwise shows a long one built from both numbers and paths.size(). hiddenLoading and toggleEditMode(false) stay outside that choice, so the screen returns to normal either way. The sentence is an English literal because the wording has no string resource yet; moving it into the resources is a sensible follow-up. Its label-and-number form avoids singular and plural variants.

Take two selected documents, the first with three pages of which the second has neither an edited nor a plain file, the other not valid JSON. Today the worker tries all three pages of the first, prints a trace for the other, and the toast announces success. With the new lines pages one and three are saved, both documents count as incomplete, and the toast reads "Pages saved: 2. Incomplete documents: 2 of 2." By contrast, one document with a single page whose "_edit" file exists gives the edited path, arg1 of 1 and arg2 of 0, and the same success toast as today.

A document with an empty "img" array has nothing to lose, so it stays complete and still ends in success. The saved count means pages passed to saveToAlbum without an exception; if that method swallows its own write failures, they remain uncounted, and that is a separate question for it. DocListActivity and DocItemActionListener both construct the task with just the activity and hand it to verifyPasswordsThen, so the constructor stays as it is. The class comment promises a success toast, so it has to describe both outcomes.

A test should pin down the mixed case above, including that the page after the gap is still saved. It should also cover a document missing two pages counting once, an edited copy being enough when the plain file is gone, and the unchanged toast when nothing is missing. In every case loading must be hidden and select mode left.

@@ -22,14 +22,28 @@
 /**
  * Saves every page of the selected documents to the album. Runs once the selection has passed
  * its password checks: shows loading, saves the pages on a worker thread (an edited copy of a
- * page is saved in place of the plain image when it exists), then hides loading, shows a success
- * toast and leaves select mode.
+ * page is saved in place of the plain image when it exists), then hides loading, shows a toast
+ * with the outcome and leaves select mode. The outcome is success only when every page of every
+ * document was there to save; otherwise the toast tells how many pages were saved and how many
+ * documents are incomplete.
  */
 public final class DocumentTask extends Handler {
     public final DocListActivity activity;
 
     public DocumentTask(DocListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the file to save for a page: the edited copy when it exists, else the plain image.
+     * Returns null when neither is on disk.
+     */
+    private static String findPageFile(String imagePath) {
+        String editedPath = imagePath + "_edit";
+        if (new File(editedPath).exists()) {
+            return editedPath;
+        }
+        return new File(imagePath).exists() ? imagePath : null;
     }
 
     @Override
@@ -41,31 +55,48 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 activity.hiddenLoading();
-                Toast.makeText(activity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
+                // arg1: pages saved, arg2: documents that were not saved completely.
+                if (msg.arg2 == 0) {
+                    Toast.makeText(activity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
+                } else {
+                    String result = "Pages saved: " + msg.arg1 + ". Incomplete documents: "
+                            + msg.arg2 + " of " + paths.size() + ".";
+                    Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+                }
                 activity.toggleEditMode(false);
             }
         };
         new Thread() {
             @Override
             public void run() {
+                int savedPages = 0;
+                int incompleteDocs = 0;
                 for (Object item : paths) {
                     String path = (String) item;
+                    boolean complete = true;
                     try {
                         JSONObject doc = new JSONObject(FileUtils.readFile(path));
                         JSONArray images = doc.getJSONArray("img");
                         for (int i = 0; i < images.length(); i++) {
-                            String imagePath = FileUtils.getImagePath(images.getString(i));
-                            if (new File(imagePath + "_edit").exists()) {
-                                imagePath = imagePath + "_edit";
+                            String imagePath = findPageFile(FileUtils.getImagePath(images.getString(i)));
+                            if (imagePath == null) {
+                                // The image is gone; the remaining pages are still saved.
+                                complete = false;
+                                continue;
                             }
                             FileUtils.saveToAlbum(activity, imagePath);
+                            savedPages++;
                         }
                     } catch (JSONException e) {
                         // A document that cannot be read is skipped; the others are still saved.
+                        complete = false;
                         e.printStackTrace();
                     }
+                    if (!complete) {
+                        incompleteDocs++;
+                    }
                 }
-                done.sendEmptyMessage(0);
+                done.obtainMessage(0, savedPages, incompleteDocs).sendToTarget();
             }
         }.start();
     }
